The song entry carries a played position (process) and a total length (allTime), but only as two raw ints. Every screen that shows a progress bar or resumes playback has to work out the percentage, the remaining time and whether the song has finished on its own. Nothing stops a negative position or length from being stored either. The entry itself should give consistent progress answers. These cover share played, time left, whether it has finished, and where to resume. Stored values must never go negative. The logged form of the entry should also show the share played.

Right now the class treats playback progress as two plain fields. process carries only the comment 播放进度, and allTime has no comment at all. Their setters assign whatever they are given, and nothing relates one to the other. The entry is the object handed between components, and the player service reads fields like the artist name straight off it. So the entry is the natural owner of any progress logic. Today that logic can only live in callers, each with its own copy of the arithmetic and its own mistakes.

The weaknesses follow from that. A negative value can be stored: setProcess(-1) keeps -1, and toString then prints process=-1. A percentage computed the obvious way, process * 100 / allTime in int arithmetic, has two problems. It divides by zero when the length is still unknown and allTime is 0. It also overflows once process passes about 21 million, because 21,474,837 * 100 is already past Integer.MAX_VALUE. A position reported slightly past the end, as players sometimes do on completion, gives a percentage above 100 and a negative remaining time. Nothing answers "where should this resume" in one place either. One screen might restart a finished song at its last position, and another might start it from zero.

I want the entry to answer these questions itself and to hold only sane values. The setters for process and allTime will clamp negatives to 0 with Math.max. Callers that pass non-negative values today store exactly what they stored before, so their results do not change. For allTime, 0 gets a defined meaning: the length is not known yet. I document that on the field, and every derived value treats it as "cannot say" rather than dividing by it.

I considered also clamping process to allTime inside setProcess. I reject that because the result would depend on call order. A caller, probably the util that builds entries from other value objects, may set the position before the length. A setter that clamps against the other field would then cut the position to 0 or to some earlier length. So the plain setters only reject negatives. The combined cap lives in a new method that takes both values at once, updateProgress. It sets the length first and then the position, capped at the length when the length is known. Player code that receives position and duration together should use that method.

The derived values are simple and all guard on allTime <= 0. getProgressPercent returns 0 for an unknown length. Otherwise it computes (long) process * 100 / allTime and caps the result at 100 with Math.min before narrowing back to int. The long cast deals with the overflow. The cap deals with positions past the end that were stored through the plain setter. getRemainingTime returns 0 for an unknown length and otherwise Math.max(0, allTime - process), so it never goes negative. isPlayedToEnd is true only when the length is known and process >= allTime. An unknown length never counts as finished, even when the position is large.

For resuming, getResumePosition returns the stored position unless the item was played to the end, in which case it returns 0 so the song starts over. hasResumePosition is just getResumePosition() > 0. This gives UI code one boolean for showing a "continue" hint. With an unknown length, the stored position is still offered as the resume point. That seems right: a partially played stream should not lose its place just because its duration was not reported. resetProgress sets process back to 0 and keeps allTime. The length of the song does not change because the user chose to start over.

Here are some concrete values. With process 90000 and allTime 180000, the present class can only return the two ints. Under the new lines, the share played is 50, the remaining time is 90000, isPlayedToEnd is false and the resume position is 90000. Now take setProcess(180500) and setAllTime(180000) through the plain setters. The present class stores both as is, so a naive caller computes 100 percent only by luck of rounding, and gets -500 remaining. Under the new lines the share is capped at 100, the remaining time is 0, the item counts as played to the end, and the resume position is 0. Through updateProgress(180500, 180000), the position itself is stored as 180000. With allTime 0 and process 5000, the share and remaining time are both 0, isPlayedToEnd is false, and the resume position is 5000.

On the parcel side, the wire format stays as it is. writeToParcel still writes the same values in the same order through the getters. The Parcel constructor still reads five strings, then flag, hisSort, sort, opt, allTime and process. The only difference is that the setters the constructor goes through now clamp, so a negative length or position arriving from a parcel is stored as 0. The constructor already reads allTime before process. That order no longer matters now that setProcess does not depend on allTime, but the note on the constructor should say that values are normalised there. That way nobody is surprised when a negative they wrote comes back as 0.

toString is used for logging, and the task asks for the share played to show up there. I append progressPercent, taken from getProgressPercent, after allTime. The existing fields keep their order and wording. Anything that greps the log for the current keys still finds them, and the new key comes last before the closing brace.

The file's header comment describes the class as carrying playback progress. It now also has to say that the position and length are never negative and that the class derives percentage, remaining time, completion and resume position. The field comments for process and allTime need to say they share one unit and that allTime 0 means unknown. I keep the existing Chinese label on process, since the other fields are documented that way, and add the English detail after it. I do not name a unit such as milliseconds. Nothing in this class fixes the unit, and the helpers do not care as long as both fields use the same one.

Other code needs to change nothing. The existing uses touch code, name, artist fields, image, flag, opt, sort and hisSort, and none of those change. getProcess and getAllTime keep their names and return what was stored. The one difference is that what gets stored can no longer be negative. CREATOR, getCREATOR and describeContents are untouched, so the class behaves the same for Android's lookup by name.

A test should pin down the following. Negative input to either setter is stored as 0, also when it arrives through a parcel. The percentage is 0 for an unknown length, 50 for half, and 100 for positions at or past the end. A large position such as 30,000,000 against 60,000,000 gives 50 rather than an overflowed value. Remaining time never goes below 0. updateProgress caps a position past the end to the length, but leaves the position alone when the length is 0. isPlayedToEnd is false for an unknown length. The resume position drops to 0 only after the end is reached, and resetProgress keeps allTime. A parcel round trip should also be checked, confirming that process and allTime come back unchanged for ordinary values and that toString ends with the new progressPercent entry.

@@ -1,6 +1,9 @@
 /*
  * Parcelable song entry that carries an item's codes, names, cover, flag, list and history
- * positions, selection state and playback progress between Android components. writeToParcel
+ * positions, selection state and playback progress between Android components. Progress is kept
+ * as a played position (process) against a total length (allTime); neither is ever negative, and
+ * the progress helpers derive the share played, the remaining time, completion and the position
+ * to resume from, so callers do not repeat that arithmetic. writeToParcel
  * writes the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both must be changed together. toString lists
  * every field for logging.
@@ -46,9 +49,15 @@
      * 节目标签
      */
     private int flag;
-    //播放进度
+    /**
+     * 播放进度: position already played, in the same unit as allTime. Never negative.
+     */
     private int process;
 
+    /**
+     * Total length of the item, in the same unit as process. 0 means the length is not known yet,
+     * in which case no share played or remaining time can be derived.
+     */
     private int allTime;
 
     public ResVoAll() {
@@ -130,16 +139,82 @@
         return process;
     }
 
+    /**
+     * Stores the played position; a negative value is stored as 0.
+     */
     public void setProcess(int process) {
-        this.process = process;
+        this.process = Math.max(0, process);
     }
 
     public int getAllTime() {
         return allTime;
     }
 
+    /**
+     * Stores the total length; a negative value is stored as 0, which means unknown.
+     */
     public void setAllTime(int allTime) {
-        this.allTime = allTime;
+        this.allTime = Math.max(0, allTime);
+    }
+
+    /**
+     * Records a new position together with the total length. When the length is known, a
+     * position reported past the end is stored as the end itself.
+     */
+    public void updateProgress(int process, int allTime) {
+        setAllTime(allTime);
+        setProcess(this.allTime > 0 ? Math.min(process, this.allTime) : process);
+    }
+
+    /**
+     * Moves the position back to the start and keeps the known length.
+     */
+    public void resetProgress() {
+        this.process = 0;
+    }
+
+    /**
+     * Share of the item already played, from 0 to 100. Returns 0 while the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (allTime <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps process * 100 from overflowing on long items.
+        long percent = (long) process * 100 / allTime;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Length still to be played. Returns 0 while the length is unknown or once the end is reached.
+     */
+    public int getRemainingTime() {
+        if (allTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, allTime - process);
+    }
+
+    /**
+     * True once the position has reached the known length; an unknown length never counts.
+     */
+    public boolean isPlayedToEnd() {
+        return allTime > 0 && process >= allTime;
+    }
+
+    /**
+     * Position playback should continue from: the stored position, or 0 when the item was
+     * played to the end and should start over.
+     */
+    public int getResumePosition() {
+        return isPlayedToEnd() ? 0 : process;
+    }
+
+    /**
+     * True when there is a position worth resuming from.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
     }
 
     /**
@@ -177,13 +252,15 @@
                 ", flag=" + flag +
                 ", process=" + process +
                 ", allTime=" + allTime +
+                ", progressPercent=" + getProgressPercent() +
                 '}';
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: five strings (name, code, artistName,
      * artistCode, image), then flag, hisSort, sort, opt, allTime and process. Inserting or
-     * reordering one read shifts every value after it.
+     * reordering one read shifts every value after it. Values pass through the setters, so a
+     * negative length or position arriving here is stored as 0.
      */
     protected ResVoAll(Parcel in) {
         setName(in.readString());
